The device list always shows every reader the merchant has. Someone following up a repair has to scroll past readers that were never sent in and readers whose repair is already closed. Let a screen ask the adapter to show only devices with a repair still open, and let it switch back. The choice is off by default, so today's list stays as it is. While it is on, row count, items and row contents must agree, order must be kept, and the rows must follow new or refreshed data. The complete list must remain obtainable.

The adapter today is a direct window onto one list. getCount returns modelList.size(), getItem returns modelList.get(position), and the row is built from modelList.get(position) as well. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in. The only way to find a reader under repair is to read the status label row by row.

The adapter already has what it needs to decide this. It reads getReStatus() for the label, and the mapping turns "3" into 已关闭, meaning closed, while "2" becomes 已返寄, meaning sent back. I take "in repair" to be any non-empty status other than "3". A reader that has been sent back still counts, because its repair has not been closed yet. A code outside the known range also counts: hiding a device because its code is unfamiliar would be worse than listing it.

The "3" now carries meaning in two places, the label and the selection. I give it a name, RE_STATUS_CLOSED, and use it in both, so the two cannot drift apart. The label comparison gives the same result as before, and the text for that code does not change.

One alternative is to let the screen filter and call setData with the shorter list. That puts knowledge of the status codes into the activity and makes getData return the shortened list, so going back to the full one needs a second copy kept elsewhere. Another is Android's Filterable with a Filter, but that is built around a text constraint and background work, which is a lot for a yes or no choice over a list already in memory. A boolean on the adapter, setOnlyInRepair with isOnlyInRepair beside it, is the smaller fit.

The selected entries go into a separate repairList, and getShownList picks between it and modelList. With the option off it returns modelList itself, not a copy. That matters because DeviceListActivity constructs the adapter with its data and later calls setData(data), and it may well change that list in place in between. Handing back the same reference keeps such changes reaching the rows exactly as they do now.

With the option on, the selection has to be made again at the right moments. setData swaps the reference, so it refreshes the selection there. In-place changes are only announced through notifyDataSetChanged, so I override that to refresh first and then call super. Computing the selection inside getCount and getItem would also be correct, but it would walk the list for every row. It would also let the row count shift before a notification, which a ListView does not tolerate well.

setOnlyInRepair notifies by itself when the value really changes, since flipping it can alter what should be shown, and it does nothing when the value is the same. setData still does not notify, because callers presumably do that themselves and a second notification would be a new effect. The header comment says setData only replaces the reference, which stops being true with the option on, so it has to be corrected.

Take four devices with statuses empty, "0", "3" and "2", in that order. Under the present lines getCount gives 4, and getItem(1) is the device with "0". With the option off the new lines give the same. With it on, getCount gives 2, getItem(0) is the "0" device and getItem(1) is the "2" device, so the original order holds. If the "0" device is then closed in place and the list is notified, getCount drops to 1 and getItem(0) is the "2" device.

A few edge cases follow. If no repair is open the selection is empty and getCount gives 0, which is a valid empty adapter. A null entry has no repair, so it is left out while the option is on and keeps its row while it is off. A null list handed to setData fails at once with the option on, rather than at the next getCount; with the option off the timing is unchanged, because the refresh returns before reading the list.

The one trap for callers is position. With the option on, a row's position no longer matches an index into getData(), which deliberately keeps returning everything. A click handler has to use getItem(position). I put that into the comments on the setter and on getData. If the activity indexes its own list by the clicked position, that still has to be checked before it turns the option on; until then nothing changes for it.

A test should pin the four-device example in both states, including that getItem agrees with getCount and that getData keeps all four entries throughout. It should also cover setData while the option is on, an in-place status change followed by notifyDataSetChanged, and an unknown code such as "9", which stays listed. Finally, a registered observer should be told once when the option flips and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Lists devices, each shown as a reader model name plus the last four KSN characters, with a
  * repair status label when one is present. The name comes from
  * AposCardReaderUtil.ksnConvertToAposName. The label comes from a fixed mapping of the codes "0"
- * to "3" to text. setData only replaces the list reference.
+ * to "3" to text. setOnlyInRepair limits the rows to devices whose repair is not closed, while
+ * getData still returns the whole list. setData replaces the list reference and, with that option
+ * on, selects the rows again. It does not notify.
  */
 package me.andpay.apos.scm.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.ac.term.api.cif.PartyMSRInfo;
@@ -22,9 +25,18 @@
 
 public class DeviceAdapter extends BaseAdapter {
 
+    // Status code of a repair that is finished.
+    private static final String RE_STATUS_CLOSED = "3" ;
+
     private Context context ;
 
     private List<PartyMSRInfo> modelList ;
+
+    // When true, only devices with a repair that is not closed are shown.
+    private boolean onlyInRepair = false ;
+
+    // The entries of modelList shown while onlyInRepair is true, in the same order.
+    private List<PartyMSRInfo> repairList = new ArrayList<PartyMSRInfo>() ;
 
     public DeviceAdapter(Context context, List<PartyMSRInfo> modelList){
         this.context = context ;
@@ -33,20 +45,67 @@
 
     public void setData(List<PartyMSRInfo> modelList){
         this.modelList = modelList ;
+        refreshRepairList() ;
     }
 
+    /**
+     * Shows only the devices with a repair that is not closed, or all devices again. Off by default.
+     * Notifies the list when the value changes. While it is on, use getItem to find the device of a
+     * row, as positions do not match the list from getData.
+     */
+    public void setOnlyInRepair(boolean onlyInRepair){
+        if(this.onlyInRepair != onlyInRepair){
+            this.onlyInRepair = onlyInRepair ;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyInRepair(){
+        return onlyInRepair ;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a status in it may have been changed in place.
+        refreshRepairList() ;
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRepairList(){
+        if(!onlyInRepair){
+            return ;
+        }
+        repairList = new ArrayList<PartyMSRInfo>() ;
+        for(PartyMSRInfo model : modelList){
+            if(isInRepair(model)){
+                repairList.add(model);
+            }
+        }
+    }
+
+    // A code without a label counts as in repair, so that the device is not hidden.
+    private boolean isInRepair(PartyMSRInfo model){
+        return model != null && StringUtil.isNotEmpty(model.getReStatus())
+                && !RE_STATUS_CLOSED.equals(model.getReStatus()) ;
+    }
+
+    private List<PartyMSRInfo> getShownList(){
+        return onlyInRepair ? repairList : modelList ;
+    }
+
+    // Always the whole list, including devices hidden by setOnlyInRepair.
     public List<PartyMSRInfo> getData(){
         return modelList ;
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -67,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PartyMSRInfo model = modelList.get(position) ;
+        PartyMSRInfo model = getShownList().get(position) ;
         // Null entries are skipped, and the row is returned as it was inflated or recycled.
         if(model != null){
             if(StringUtil.isNotEmpty(model.getKsn())) {
@@ -88,7 +147,7 @@
                     holder.statusText.setText("已受理");
                 }else if("2".equals(model.getReStatus())){
                     holder.statusText.setText("已返寄");
-                }else if("3".equals(model.getReStatus())){
+                }else if(RE_STATUS_CLOSED.equals(model.getReStatus())){
                     holder.statusText.setText("已关闭");
                 }
             }else{
